The kiwi bird model freezes completely whenever it stands still. Head pitch follows only the look input, and both wings go to an angle of exactly zero once the movement input drops to nothing. An idle bird therefore looks like a statue, even though the animation already receives the entity's age every tick. Standing birds should show a gentle, slow head bob and a small mirrored wing shuffle that fades out as they start walking. Walking should look exactly as it does now. Anyone using the model should be able to weaken or switch off this idle motion.

Right now m_6973_ computes every angle from netHeadYaw, headPitch, limbSwing and limbSwingAmount. The ageInTicks parameter is accepted but never read. Head yaw and pitch are plain degree-to-radian conversions. The legs and wings are cosines of limbSwing scaled by limbSwingAmount. When the bird stops, limbSwingAmount goes to 0, and so does every motion term. The comment above the leg lines says so directly: with limbSwingAmount 0, both legs and both wings get angle 0. The only thing that can still move is the head, and only when the look input changes. That is why a resting bird looks frozen.

The natural driver for motion at rest is ageInTicks. It keeps increasing while the bird stands still, and it is already passed in. I take one slow wave, the cosine of ageInTicks times a speed of 0.1. That gives a period of about 62.8 ticks, or roughly three seconds. Using the Mth cosine keeps the style of the existing lines, and no new import is needed. The same wave drives both parts. The head gets a small pitch offset with an amplitude of 0.08 radians. The wings get a yaw offset of 0.12 radians, added with opposite signs. That mirrors the walking pattern, where the right wing's cosine is shifted by π against the left.

I considered a separate idle path that runs only when limbSwingAmount is exactly zero. I reject it because it would switch on abruptly. limbSwingAmount ramps down gradually as a mob slows, so the idle motion would pop in at the last instant. Instead I scale the idle terms by one minus limbSwingAmount, floored at zero with Math.max. The idle motion is full at rest, half at limbSwingAmount 0.5, and gone from 1 upward. It blends with the walk instead of fighting it, and the walking terms themselves stay exactly as they are. The legs get no idle term. Swinging the legs while the bird stands would look like walking on the spot.

For the option, I add a public float field, idleAmount, that defaults to 1.0 and multiplies the whole idle term. A renderer or layer can set it to 0 to get today's still pose, or to a fraction for a subtler effect. The constructor signature does not change. KiwiBirdRenderer builds the model from the baked layer as before, and the layer registration in StbModModels still points at an unchanged createBodyLayer. The amplitudes and speed become private constants next to LAYER_LOCATION, so they are easy to tune in one place. A negative idleAmount simply inverts the motion. I leave that alone rather than clamp it, because it is harmless.

The order inside the method matters. I compute the idle factor and the wave before the head lines, so the head pitch can add its offset in the same assignment. The wing lines further down reuse the same two locals. Yaw is untouched for the head, and netHeadYaw keeps full control of it.

Two comments become false and need mending. The class header says the setup method rewrites angles from the look and movement inputs. It now also uses the entity's age for the idle motion. The remark that both wings get angle 0 at limbSwingAmount 0 is now true only for the legs, or for the wings when idleAmount is 0.

Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. The wave is cos(0) = 1 and the idle factor is 1. Today the head pitch is 0 and both wing yaws are 0. With the change, the head pitch is 0.08, the left wing is -0.12 and the right wing is 0.12. Now take limbSwingAmount 0.5 and limbSwing 0, with the same age. The idle factor is 0.5. The head pitch becomes 0.04. The left wing becomes 0.5 - 0.06 = 0.44 instead of 0.5, and the right wing becomes -0.5 + 0.06 = -0.44 instead of -0.5. At limbSwingAmount 1 or more, every angle equals today's value.

A test should pin four things down. With idleAmount 0, every angle matches the current formulas for any input. With limbSwingAmount at or above 1, the idle terms vanish. At rest, the two wing offsets are equal and opposite. The head pitch offset never exceeds 0.08 times idleAmount.

@@ -2,7 +2,8 @@
  * Builds, animates and draws a small bird model with six root parts: two legs with lower-leg and
  * foot children, a tilted body, a head with a neck child, and two wings, mapped on a 32x32
  * texture. The constructor fetches each root part by the names used in createBodyLayer. The setup
- * method rewrites head, leg and wing angles from the look and movement inputs on each call. The
+ * method rewrites head, leg and wing angles from the look and movement inputs on each call, and
+ * adds a slow idle head bob and wing shuffle from the entity's age that fades out as it walks. The
  * render method then draws the six root parts with the same light, overlay and colour, their
  * children following.
  */
@@ -26,6 +27,16 @@
 
 public class ModelkiwiBird<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stb", "modelkiwi_bird"), "main");
+	// Idle motion: head pitch and wing yaw amplitudes in radians, and the rate applied to
+	// ageInTicks (0.1 gives one cycle about every 63 ticks).
+	private static final float IDLE_HEAD_BOB = 0.08F;
+	private static final float IDLE_WING_SWAY = 0.12F;
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Strength of the idle motion played while the bird stands still; 1 is the default, 0 keeps
+	 * the head and wings still at rest as the walk alone would leave them.
+	 */
+	public float idleAmount = 1.0F;
 	/**
 	 * Only the six root parts are kept as fields; children such as the feet, neck and the right
 	 * wing's cube move with their parent.
@@ -94,18 +105,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians: a headPitch of 30 gives about 0.5236.
+		// The idle motion is full at limbSwingAmount 0 and gone from limbSwingAmount 1 upward, so
+		// it blends into the walk instead of switching on when the bird stops.
+		float idle = this.idleAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + idleWave * IDLE_HEAD_BOB * idle;
 		// Both legs use the same Mth value of limbSwing with opposite signs, so their angles are
 		// always equal and opposite: a value of 0.5 with limbSwingAmount 0.8 gives 0.4 for the
-		// right leg and -0.4 for the left. With limbSwingAmount 0, both legs and both wings get
-		// angle 0.
+		// right leg and -0.4 for the left. With limbSwingAmount 0, both legs get angle 0; the
+		// wings then keep only the idle sway, which is 0 when idleAmount is 0.
 		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount );
 		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount );
-		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added with opposite signs on the two wings so they mirror each other,
+		// as the walking swing does.
+		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleWave * IDLE_WING_SWAY * idle;
 		// Adding π to the argument shifts the right wing half a period against the left; both
 		// wings scale limbSwing by 0.6662 rather than the legs' 1.0.
-		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleWave * IDLE_WING_SWAY * idle;
 	}
 
 	@Override
